Changing a team member's type leaves behind the type analysis worked out for its old type. The resistance list is computed from the type, but setting a new type does nothing to it. Until someone recomputes it, the member's getter keeps returning the resistances of the type it had before. On the team screen, or in any check that reads those values, that shows wrong weaknesses for the new type.

Once the type really changes, the stale analysis should be gone. The same two type characters written in the other order are still the same type, and should keep the analysis.

The bean carries two kinds of data. The persisted columns include `objectId`, `name`, `attr`, the skills, `no` and `createdAt`. Beside them sits `resistanceDoList`, which is per-instance working data. Its javadoc calls it the type analysis of the team screen, computed and never stored. The list is derived from the type, and the team screen sets it with `dbTeamDo.resistanceDoList = computeResistances(attribute)`. Yet `setAttr` today is only `this.attr = attr;`. Nothing ties the two together. If the list is computed for "火飞" and the type is then set to "水", `getResistanceDoList()` still hands back the fire/flying entries. The bean reports an analysis for a type it no longer has.

This is a bug in the bean's own logic, not in any caller. The caller did the right thing when it computed the list for the type it had. The bean then accepted a new type and kept a value that depended on the old one. A reader such as the preset test, which walks `getResistanceDoList()` and picks the value for a given property, would read resistances belonging to the previous type. Any screen that lets the user change the type of an existing member and redraws from the bean has the same problem. EditPokemonActivity, for example, sets the type from a pokemon and fills a type spinner from `getAttr()`.

The fix belongs in `setAttr`. When the incoming type differs from the current one, the bean drops the resistance list so it cannot be read as valid for the new type. After a type change the getter then returns an empty list. That honestly means "not computed yet" until the caller computes it again for the new type.

How to drop it matters because of the aliasing the setter documents. `setResistanceDoList` keeps the caller's list object itself, not a copy, so the caller may still hold and use that list. Calling `clear()` on it would empty the caller's list behind its back, which is a change of its own nobody asked for. So `setAttr` assigns a fresh `ArrayList` instead. The caller's old list stays exactly as it was, and this object simply stops referring to it. This also fits the getter's contract: it never returns null, and a caller can still add to whatever it returns.

Next is what counts as a different type. The attr javadoc says the string holds one character per type, as in "火飞". For resistances the order of the two types carries no meaning. "火飞" and "飞火" give the same multipliers, so dropping a correct analysis on a mere reordering would be wasteful. The comparison therefore treats the type as a set of characters. I sort both character arrays and compare them with `Arrays.sort` and `Arrays.equals`, which needs a new `java.util.Arrays` import. Sorting rather than checking each character with `indexOf` also handles a repeated character correctly, since "火火" then does not equal "火飞".

Null needs the same care. `getAttr` already maps a null field to "", and the bean treats unset and empty as the same. So the comparison reads null as "" on both sides. Calling `setAttr(null)` on a member whose type was never set, or `setAttr("")` on one whose field is null, is then not a change and keeps the list. I compare against `getAttr()` for the current side, which is already null-safe, and normalise the incoming side inside the helper. The helper is a private static method, so callers see no new public surface.

I considered another way: record which type the list was computed for in a second field, and have the getter check it. That needs a new String field on the entity. LitePal maps ordinary non-static fields to columns, so it would probably add a column to the team table. That is a stored-format change the task does not need. I also considered having the bean recompute the resistances itself. That would pull the type chart, which lives with the team screen's code, into a plain data bean. Dropping the list on a real change stays within the bean's job and leaves computation where it already happens.

Take two examples. A member has attr "火飞" and a resistance list of, say, six entries computed for it. Today `setAttr("水")` leaves attr as "水" and the list still has those six fire/flying entries. Afterwards the list is a new empty list, and the caller's original six-entry list is unchanged. Now take the same member with `setAttr("飞火")`. The sorted characters of "火飞" and "飞火" are equal, so today and afterwards alike the six entries remain and attr becomes "飞火".

This puts a rule on callers: set the type first, then the list. The team screen computes the list from `attribute` and assigns it afterwards. The code it derives `attribute` from probably already holds the member's type, so it keeps working. EditPokemonActivity creates a fresh `DbTeamDo` and then sets the type, when the list is still the initial empty one, so replacing it there loses nothing. Whether the preset test builds its members type-first still has to be checked. If any test sets a list and then assigns a different type, that test was reading stale data and should compute after the type.

Loading rows is unaffected. LitePal probably fills fields by reflection rather than through setters, so a row read from the database does not pass through `setAttr`. Even if it did, a loaded object starts with the initial empty list. Saving is unaffected too, because the list is not a column and the attr value stored is exactly what was passed in, reordering and all. The comparison never rewrites the stored string.

The comments have to follow the behaviour. The file header says the getter rebuilds the list when it is null; that is still true. It now also needs to say that a type change drops the list. The field javadoc on `resistanceDoList` should say the list belongs to the current attr, and the one on `attr` should say character order is not significant for it. The getter's comment about the null case stays correct, but an empty list can now also mean the type changed. The setter's comment about keeping the caller's list should add that the list is held only while the type stays the same, and that a later change of type releases it without touching it.

A test should pin down four things. Setting a different type after the list makes `getResistanceDoList()` return an empty list. The list object the caller passed in still holds its entries afterwards. Setting the same type, a reordered type such as "飞火" for "火飞", or null versus "" keeps the list as the very same object. Setting the type and then the list keeps the list. These checks cover both directions of the comparison and the aliasing promise.

Nothing else changes. No getter's result changes for an unchanged type, `getAttr` still maps null to "", `setAttr` still stores the value as given, and the only difference a caller sees is the emptied analysis after a genuine type change.

@@ -1,13 +1,17 @@
 /*
  * Holds one team member as a LitePal row: the pokemon's objectId and name, its type string, four
  * skills and other text fields, its team slot and a creation time kept as a long. The resistance
- * list sits beside these as per-instance working data for the team screen. Its getter rebuilds the
- * list when it is null, so a caller can always add to the returned list. getAttr is the only
- * string getter here that maps null to "".
+ * list sits beside these as per-instance working data for the team screen. It describes the type
+ * held in attr, so setAttr drops it (replacing it with a new empty list) whenever the type really
+ * changes; the same type characters in another order do not count as a change. Callers therefore
+ * set the type first and the resistance list after it. Its getter rebuilds the list when it is
+ * null, so a caller can always add to the returned list. getAttr is the only string getter here
+ * that maps null to "".
  */
 package com.garsavan.pokemondata.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -23,7 +27,10 @@
     /** objectId of the DbPokemon this member was made from. */
     private String objectId;
     private String name;
-    /** Type, one character a type (e.g. "火飞"). */
+    /**
+     * Type, one character a type (e.g. "火飞"). The order of the characters carries no meaning for
+     * the resistance list: "飞火" is the same type as "火飞".
+     */
     private String attr;
     private String prop;
     private String skill1;
@@ -40,7 +47,11 @@
      * Plain long rather than a Date, so callers supply the time value themselves.
      */
     private long createdAt;
-    /** Type analysis of the team screen; computed, never stored. */
+    /**
+     * Type analysis of the team screen for the current attr; computed, never stored. Replaced with
+     * a new empty list when setAttr changes the type, so it never describes a type this member no
+     * longer has.
+     */
     private transient List<ResistanceDo> resistanceDoList = new ArrayList<>();
 
     public DbTeamDo() {
@@ -78,8 +89,32 @@
         return attr == null ? "" : attr;
     }
 
+    /**
+     * Sets the type. When the new type differs from the current one, the resistance list is
+     * dropped, because it describes the old type and would otherwise be read for the new one.
+     * A type spelled with the same characters in another order (e.g. "飞火" for "火飞") counts as
+     * the same type and keeps the list; null and "" count as the same as well.
+     */
     public void setAttr(String attr) {
+        if (!sameType(getAttr(), attr)) {
+            // A fresh list instead of clear(): the old list may be one a caller handed to
+            // setResistanceDoList and still holds, and that list must not be emptied behind its back.
+            resistanceDoList = new ArrayList<>();
+        }
         this.attr = attr;
+    }
+
+    /**
+     * True when both strings name the same type, ignoring the order of the type characters.
+     * null is read as "".
+     */
+    private static boolean sameType(String a, String b) {
+        char[] x = (a == null ? "" : a).toCharArray();
+        char[] y = (b == null ? "" : b).toCharArray();
+        if (x.length != y.length) return false;
+        Arrays.sort(x);
+        Arrays.sort(y);
+        return Arrays.equals(x, y);
     }
 
     public String getProp() {
@@ -173,6 +208,8 @@
     public List<ResistanceDo> getResistanceDoList() {
         // The null case arises for example after setResistanceDoList(null). Creating a new list
         // here means callers never need a null check before adding.
+        // An empty list can also mean the type was changed by setAttr after the list was computed;
+        // the caller then has to compute it again for the current type.
         if (resistanceDoList == null) resistanceDoList = new ArrayList<>();
         return resistanceDoList;
     }
@@ -180,6 +217,8 @@
     public void setResistanceDoList(List<ResistanceDo> resistanceDoList) {
         // Keeps the caller's list object itself, not a copy, so later changes made through either
         // reference show in both.
+        // The list is held only while the type stays the same: a later setAttr with another type
+        // makes this object let go of it, leaving the caller's list itself untouched.
         this.resistanceDoList = resistanceDoList;
     }
 }
